Looking up a user custom field by id or name only understands the full id (such as "customfield_10100") or the exact field name. Administrators often refer to a custom field by its bare number ("10100") or by the JQL reference form ("cf[10100]"), because that is what JQL and the field configuration screens show them. Today both forms silently find nothing, so JQL function arguments and gadget settings written that way are rejected or come back empty. Those short id forms should resolve to the same field as the full id, without changing the result for any input that already resolves.

The public entry point here is getUserTypeCustomFieldByIdOrName. It calls the private getCustomFieldByIdOrName and keeps the result only if isUserFieldType accepts it. The private method makes two attempts. First it asks the CustomFieldManager for getCustomFieldObject(idOrName). If that gives null, it takes the first user-type field from getCustomFieldObjectsByName(idOrName). Nothing else is tried.

The weakness is in the id side. getCustomFieldObject expects the full string id, for example "customfield_10100". Yet the same field appears as cf[10100] in JQL, and admin screens usually show just the number. The JQL validator and the user statistics service both pass user-typed strings into this lookup. So a user who writes "10100" or "cf[10100]" gets an empty Optional. The id lookup returns null, and unless some field happens to carry that literal name, the name lookup finds nothing either. In the validator that probably shows up as a rejected argument, and in the statistics service as no data.

Take an instance where customfield_10100 is a single-user picker. Today "10100" gives Optional.empty(), and so does "cf[10100]". I want both to give that field. "customfield_10100" and any plain field name must keep giving exactly what they give now.

The key decision is where the short forms go in the lookup order. The obvious option is to normalise the input up front, so "10100" becomes "customfield_10100" before anything else runs. That changes results that work today. If a field is literally named "10100" and customfield_10100 also exists, the current code returns the named field, because the raw id lookup fails and the name lookup succeeds. Up-front normalisation would return the other field. Names made of digits are odd, but they are possible, and this method is used for saved function arguments. Quietly moving an existing reference to a different field is worse than missing a convenience.

So the order becomes: the raw string as a full id, then the raw string as a name, and only then the short id forms. Every input that resolves today still resolves the same way, because the new step runs only when both existing steps have failed. The change can only turn an empty result into a non-empty one, which is exactly what the task asks for. The comment inside getCustomFieldByIdOrName says an id match wins and a name is tried only when the id lookup fails. That stays true for the full id. I rewrite the comment to also say the short forms come last and why, and I update the javadoc above the method in the same way.

A third option is a case-insensitive or trimmed name lookup, or a scan over all custom fields comparing getIdAsLong. Both widen matching on the name side, and that is a different concern. Building the full id string and handing it back to getCustomFieldObject reuses the manager's own id resolution and costs one extra lookup, and only on inputs that would otherwise fail.

For the short forms I add one private helper that returns an Optional<String> with the full id, or empty when the input matches neither form. A bare run of digits gets the "customfield_" prefix. The JQL form matches cf[ digits ] case-insensitively, since JQL itself is case-insensitive there. Whitespace inside the brackets and around the whole value is tolerated, and the captured digits get the same prefix. The prefix and both patterns become private constants next to the existing type-key constants. They stay private because nothing outside needs them, and the public constants keep their names. The patterns need java.util.regex.Pattern and Matcher, so both imports join the existing java.util imports in alphabetical order.

The helper handles null by returning empty. This is not a general null guard. Calling trim or matcher on null would throw, and today a null argument never reaches any string method in this class. It goes straight to the manager, whatever the manager does with it. Returning empty keeps that path the same: null fails the id and name steps exactly as before and then simply finds no short form.

The final step chains toFullCustomFieldId(idOrName).flatMap(CustomFieldUtils::getCustomFieldObjectById). The existing getCustomFieldObjectById already wraps the manager result in an Optional, so it plugs in directly. The result still passes through the isUserFieldType filter in the public method, so a short id that points at a text field gives empty, just as the full id does today. The short forms do not go through the "first user-type field" rule, because an id identifies exactly one field.

Some edge cases. "cf[10100]" with different casing, such as "CF[10100]", resolves because the pattern is case-insensitive. " 10100 " resolves after trimming. "cf[abc]", "10100x" and "customfield10100" match neither pattern and stay empty. A number with leading zeros such as "010100" becomes "customfield_010100". Whether the manager accepts that depends on how it parses the numeric part, so it probably finds nothing. I do not strip zeros myself, because parsing the digits as a number opens an overflow case for very long inputs, and that is not worth it. The full-id form "customfield_10100" never reaches the new step when the field exists, because the first lookup finds it.

The other public methods here are untouched. getAllUserCFTypeCustomFields, getSortedCustomFields, the type predicates and the AD field listings do not take user-typed identifiers, and their callers use them for configuration lists and value setters. isUserFieldType and its MultiGroupCFType exclusion stay the same, so the set of acceptable field types is unchanged.

A test should mock the CustomFieldManager and cover these cases. "10100" and "cf[10100]" each resolve to the user field with id customfield_10100 when no field has those names. A field literally named "10100" still wins over customfield_10100 for the input "10100". "customfield_10100" and a plain name still resolve as before. A short id pointing at a non-user field gives empty. Null and unrelated strings give empty without an exception.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -33,9 +35,14 @@
     public static final String REQUEST_PARTICIPANTS_CF_KEY = "com.atlassian.servicedesk:sd-request-participants";
     public static final String MULTI_USER_PICKER_CF_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:multiuserpicker";
 
-    /**
-     * Looks the field up by id first and by name second. The result is empty unless the field is a
-     * user field type.
+    private static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
+    private static final Pattern NUMERIC_ID_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern JQL_CF_REFERENCE_PATTERN = Pattern.compile("cf\\[\\s*(\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Looks the field up by id first and by name second. Besides the full id ("customfield_10100"),
+     * the bare number ("10100") and the JQL reference ("cf[10100]") are accepted as ids; those short
+     * forms are tried last. The result is empty unless the field is a user field type.
      */
     public static Optional<CustomField> getUserTypeCustomFieldByIdOrName(String idOrName) {
         Optional<CustomField> customField = getCustomFieldByIdOrName(idOrName);
@@ -64,17 +71,46 @@
     }
 
     /**
-     * First we try to get custom field object by id, if null then we try to find object by name;
-     * among fields sharing the name the first user type field is taken
+     * First we try to get custom field object by full id, if null then we try to find object by name;
+     * among fields sharing the name the first user type field is taken. If neither finds anything,
+     * a bare number or a JQL reference such as "cf[10100]" is turned into the full id and tried.
      *
      * @param idOrName id or name
      * @return custom field
      */
     private static Optional<CustomField> getCustomFieldByIdOrName(String idOrName) {
-        // An id match wins even when a field with that name also exists. A name is tried only when
-        // the id lookup gives nothing.
-        CustomField customField = getCustomFieldObjectById(idOrName).orElseGet(() -> getFirstUserTypeCustomFieldByName(idOrName));
-        return Optional.ofNullable(customField);
+        // A full id match wins even when a field with that name also exists. A name is tried only
+        // when the id lookup gives nothing, and the short id forms only when the name gives nothing
+        // too, so a field literally named "10100" or "cf[10100]" is still found by its name.
+        Optional<CustomField> byId = getCustomFieldObjectById(idOrName);
+        if (byId.isPresent()) {
+            return byId;
+        }
+        CustomField byName = getFirstUserTypeCustomFieldByName(idOrName);
+        if (byName != null) {
+            return Optional.of(byName);
+        }
+        return toFullCustomFieldId(idOrName).flatMap(CustomFieldUtils::getCustomFieldObjectById);
+    }
+
+    /**
+     * Turns the short id forms into the full custom field id: a bare number such as "10100" and the
+     * JQL reference "cf[10100]" (any case, surrounding whitespace ignored) both give
+     * "customfield_10100". Anything else gives an empty result.
+     */
+    private static Optional<String> toFullCustomFieldId(@Nullable String idOrName) {
+        if (idOrName == null) {
+            return Optional.empty();
+        }
+        String trimmed = idOrName.trim();
+        if (NUMERIC_ID_PATTERN.matcher(trimmed).matches()) {
+            return Optional.of(CUSTOM_FIELD_ID_PREFIX + trimmed);
+        }
+        Matcher jqlReference = JQL_CF_REFERENCE_PATTERN.matcher(trimmed);
+        if (jqlReference.matches()) {
+            return Optional.of(CUSTOM_FIELD_ID_PREFIX + jqlReference.group(1));
+        }
+        return Optional.empty();
     }
 
     private static Optional<CustomField> getCustomFieldObjectById(String idOrName) {
